The tag adapter repeats itself in two spots. Replacing and appending tags each copy the incoming items separately. The click handler checks the click callback twice and looks up the clicked tag once per branch. That makes it easy for the two paths to drift apart. Each should be written once, with the same notifications and click results as today.

In `setTags`, the replace path clears `tags`, copies `data` in with `addAll`, notifies a full data change and returns early. The append path records `oldSize`, runs the same `addAll`, and notifies an inserted range. The copy step is the same in both branches. Only two things differ: whether the list is cleared first, and which notification is sent. Splitting the method into two full branches hides that. A later change to how items are copied, such as filtering, would have to be made twice.

`onTagClicked` first tests `this$0.onTagClick == null` to open the detail screen. It then reads the field again into a raw `Function2` and tests it for non-null to invoke it. These two checks are really one if/else written as two separate ifs. `this$0.tags.get(position)` is also written in both branches.

For `setTags`, I clear only when `replace` is true, then take `oldSize`, do a single `addAll`, and pick the notification from `replace`. I considered leaving the early return and pulling only the copy into a helper. That still keeps two branches around one shared call, so one straight sequence reads better. For the click handler, I read the tag and the callback once each into locals. If the callback is set it is invoked; otherwise the detail screen opens with `tag.getId()`. The local becomes a typed `Function2<? super Integer, ? super Tag, Unit>` instead of the raw type, so `invoke(position, tag)` is checked by the compiler. The method stays public and static with the same parameters, because the bind lambda and possibly other code call it by that signature. The adapter's public API stays the same, and the Kotlin caller that passes a filtered list with `replace` set to true gets the same result.

Here is how the cases come out. With 10 existing tags, appending 5 still gives `oldSize` 10 and inserts positions 10 to 14, because no clear happens when `replace` is false. Replacing 10 tags with 3 still clears first, copies 3, and calls `notifyDataSetChanged`. The computed `oldSize` of 0 is simply unused in that case. A null `data` still throws from `addAll`, after the clear, just as before. In the click handler, a null entry at the clicked position is still passed as-is to a set callback. Without a callback it still fails on `getId`, because the id is read only in the detail branch. An out-of-range position still fails on `tags.get`, since both old branches also called it. Reading the tag before branching changes nothing observable.

Tests should pin down a few things. Appending after existing items must report the inserted range starting at the old size. Replacing must fire only the full-change notification. A click with a callback must deliver the exact position and tag and must not open the detail screen. A click without a callback must start the detail screen with that tag's id. The comments describing both paths move into the merged code so they still match it.

@@ -49,17 +49,18 @@
   public void setTags(List<Tag> data, boolean replace) {
     if (replace) {
       tags.clear();
-      tags.addAll(data);
-      // A full replace can change every row and the count, so the whole list is redrawn.
-      notifyDataSetChanged();
-      return;
     }
 
     // The old size is read before appending, so the inserted range starts at the first new item.
     // For example, 10 existing tags plus 5 new ones insert positions 10–14.
     int oldSize = tags.size();
     tags.addAll(data);
-    notifyItemRangeInserted(oldSize, data.size());
+    if (replace) {
+      // A full replace can change every row and the count, so the whole list is redrawn.
+      notifyDataSetChanged();
+    } else {
+      notifyItemRangeInserted(oldSize, data.size());
+    }
   }
 
   public void setOnTagClickListener(Function2<? super Integer, ? super Tag, Unit> callback) {
@@ -99,18 +100,14 @@
 
   public static final void onTagClicked(
       TagListAdapter this$0, final View thisWith, int position, View v) {
-    // without a click callback, open the tag detail page
-    if (this$0.onTagClick == null) {
-      TagDetail2Activity.Companion.startWithIdCallback(
-          thisWith.getContext(),
-          this$0.tags.get(position).getId(),
-          null);
-    }
-
-    // When set, the callback receives the position together with the tag at that position.
-    Function2 onTagClick = this$0.onTagClick;
+    Tag tag = this$0.tags.get(position);
+    Function2<? super Integer, ? super Tag, Unit> onTagClick = this$0.onTagClick;
     if (onTagClick != null) {
-      onTagClick.invoke(position, this$0.tags.get(position));
+      // When set, the callback receives the position together with the tag at that position.
+      onTagClick.invoke(position, tag);
+    } else {
+      // without a click callback, open the tag detail page
+      TagDetail2Activity.Companion.startWithIdCallback(thisWith.getContext(), tag.getId(), null);
     }
   }
 }
